The purchased recommendation list drops the fractional part of a price. Prices arrive in hundredths of a coin, but a row only ever shows whole coins, so a purchase of one and a half coins reads as one coin, and one below a full coin reads as zero coins although it was not free. Users should see what each record really cost, wherever the row shows its price. Whole-coin prices should look exactly as they do now, with no trailing decimals, and records with no price or a zero price should still show the free text.

The price of a purchased record goes through the same inline expression twice in `convert`, once for `tvPlayBtn` and once for `tvTime` when `tjType` is 10 or 11. Both copies first treat a null or zero `item.price` as free and show `betting_head_filter_free`. Otherwise they divide `item.price` by 100 and append `user_wjj_bi`. The divisor tells me that the price is held in hundredths of a coin.

The cause of the wrong amount is that this is an integer division. Everything below a full coin is discarded before the number becomes text. The comment above the first copy even records it: 1500 shows 15 and 150 shows 1. The worst case is a price from 1 to 99. It passes the free check because it is not zero, and then it divides to 0, so the row claims that a paid record cost zero coins. In a list of past purchases that is misleading, because the user may want to compare the amount with a balance.

With a price of 150, the present lines give "1" followed by the coin unit. The new lines give "1.5" followed by the same unit, on the button and, for types 10 and 11, in `tvTime` as well. With a price of 50, the present text is "0" plus the unit and the new text is "0.5" plus the unit. A price of 1500 gives "15" plus the unit both before and after, so the whole-coin rows do not change.

I want one rule for both views, so I put it in a private function, `getPriceText`, and call it once per row. `convert` keeps the result in `priceText` and hands it to both `setText` calls. Correcting the two inline expressions separately would also work, but they are already long and hard to read, and a later change to one could easily miss the other. Inside the function the free check comes first, so null and 0 still lead to `betting_head_filter_free` without a unit behind it. The fallback in the old expression that used `item.price` undivided can go, because it was only reached for a zero price, which the outer check had already taken.

For the number itself I use `BigDecimal.valueOf` with the unscaled price and a scale of 2. That places the decimal point exactly and involves no floating point. Dividing by 100.0 and calling `toString` would be shorter, but it would turn 1500 into "15.0", which changes rows that are right today. A "%.2f" format would show "15.00" for the same reason, and it would also pick up the decimal separator of the device's locale. `stripTrailingZeros` removes the decimals that carry no information, so 150 becomes 1.5 and not 1.50.

That call has one trap. For 1500 the stripped value is 15 however it is printed: `stripTrailingZeros` keeps 15 as 15, but for 100000, which is 1000 coins, it yields 1E+3, and `toString` would print exactly that. `toPlainString` prints "1000" instead. I say so in a comment next to the call, because the difference is invisible with small prices and someone could otherwise simplify it away.

Some things nearby stay as they are. `tvDisCountMoney` prints `item.price1` without any division, and nothing in these lines says which unit `price1` uses, so I do not touch it. The same goes for `item.needPay`, which is passed straight into a format string. A negative price is probably never sent. If one were, -150 would read "-1.5" where it reads "-1" today, which follows from the same rule.

Callers are not affected. `BettingRecommendRecordBuyFragment` constructs the adapter with its data list and sets a `PullUpLoadingListener`, and neither the constructor nor `setPullUpLoading` changes. The visible effect is limited to the price text, which can now be up to three characters longer. Whether the two text views have room for that still has to be checked in the row layout. The comments also need care: the one that explains the integer division becomes false, and so does the one that says `tvTime` repeats the divided-by-100 rule. The class comment should state the unit and the display rule.

A test should pin the price text for null, 0, 5, 50, 150, 1500 and 100000. The expected amounts are the free string for the first two, and then 0.05, 0.5, 1.5, 15 and 1000, each followed by the coin unit. It should also bind one row with `tjType` 10 and confirm that `tvPlayBtn` and `tvTime` show the same text. A row of another type should still leave the price out of `tvTime`.

@@ -2,6 +2,7 @@
  * Shows the user's purchased recommendation records in a paged list. convert fills each row from
  * one BettingRecordBuyDataBean, with two forms of the match line: tjType 10 and 11 show the amount
  * to pay and the price, and other types show the two team names and the league with time.
+ * Prices arrive in hundredths of a coin and are shown in coins with up to two decimals.
  * onBindViewHolder asks the PullUpLoadingListener for more data whenever the last position is
  * bound, before the row itself is bound.
  */
@@ -21,6 +22,7 @@
 import com.melvavio.newscore.getTjResult
 import com.melvavio.newscore.isEmptyDef
 import com.melvavio.newscore.listener.PullUpLoadingListener
+import java.math.BigDecimal
 
 class BettingRecommendRecordBuyAdapter(data: MutableList<BettingRecordBuyDataBean>) : BaseQuickAdapter<BettingRecordBuyDataBean, BaseViewHolder>(R.layout.item_betting_recommend_record_buy_layout, data) {
     private var pullUpLoading: PullUpLoadingListener? = null
@@ -30,23 +32,22 @@
             getTJType(item.tjType
                     ?: 0, item.issueNum, helper.getView<View>(R.id.tvLabelType) as TextView)
             getTjResult(item.openState, helper.getView<View>(R.id.ivResultIcon) as ImageView)
-            // Prices are divided by 100 with integer division before the coin unit is appended, so
-            // 1500 shows 15 and 150 shows 1, while null or 0 shows the free string. The discount
-            // block is visible only when buyDesc is non-empty.
+            // The button shows the price in coins, or the free string when there is none. The
+            // discount block is visible only when buyDesc is non-empty.
+            val priceText = getPriceText(item.price)
             helper.setText(R.id.tvPushTime, getStr(R.string.betting_recommend_record_title_buy_time) + item.buyTime)
-                    .setText(R.id.tvPlayBtn, if ((item.price ?: 0) == 0) getStr(R.string.betting_head_filter_free) else (if (item.price ?: 0 != 0) (item.price ?: 0) / 100 else item.price
-                            ?: 0).toString() + getStr(R.string.user_wjj_bi))
+                    .setText(R.id.tvPlayBtn, priceText)
                     .setGone(R.id.tvLabBlack, item.buyType ?: 0 == 1)
                     .setGone(R.id.llDiscountContent, !TextUtils.isEmpty(item.buyDesc))
                     .setText(R.id.tvDisCountDesc, item.buyDesc.isEmptyDef())
                     .setText(R.id.tvDisCountMoney, item.price1.toString())
-            // tvTime repeats the same divided-by-100 price rule here, and a null tjType falls to
-            // the else branch.
+            // For types 10 and 11 tvTime shows the same price text as the button. A null tjType
+            // falls to the else branch.
             when (item.tjType) {
                 10, 11 -> {
                     helper.setTextColor(R.id.tvMatch, getCol(mContext, R.color.color_717685))
-                            .setText(R.id.tvMatch, String.format(getStr(R.string.betting_recommend_buy_match_list_title_bet_money), item.needPay)).setText(R.id.tvTime, if ((item.price ?: 0) == 0) getStr(R.string.betting_head_filter_free) else ((if (item.price ?: 0 != 0) (item.price ?: 0) / 100 else item.price
-                            ?: 0).toString() + getStr(R.string.user_wjj_bi)))
+                            .setText(R.id.tvMatch, String.format(getStr(R.string.betting_recommend_buy_match_list_title_bet_money), item.needPay))
+                            .setText(R.id.tvTime, priceText)
                 }
                 else -> {
                     helper.setTextColor(R.id.tvMatch, getCol(mContext, R.color.home_info_type_title_color))
@@ -64,6 +65,21 @@
         this.pullUpLoading = pullUpLoading
     }
 
+    /**
+     * Returns the text for a price given in hundredths of a coin: the free string for null or 0,
+     * otherwise the amount in coins followed by the coin unit. Trailing zeros are dropped, so
+     * 1500 shows 15, 150 shows 1.5 and 5 shows 0.05.
+     */
+    private fun getPriceText(price: Int?): String {
+        val hundredths = price ?: 0
+        if (hundredths == 0) {
+            return getStr(R.string.betting_head_filter_free)
+        }
+        // toPlainString is needed because stripTrailingZeros turns 1000 coins into 1E+3.
+        val coins = BigDecimal.valueOf(hundredths.toLong(), 2).stripTrailingZeros()
+        return coins.toPlainString() + getStr(R.string.user_wjj_bi)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // itemCount is the base adapter's total, so this fires again each time the last row is
         // rebound, e.g. after scrolling back; the listener has to cope with repeated calls.
